The Bluetooth switch check always makes exactly one round trip: it switches the radio to the opposite state and back, then reports success. One round trip is a weak test. A radio that fails only now and then, or only after a few quick toggles, usually passes. Callers should be able to ask for several off/on round trips in one run through a public `setSwitchCycles` setter and a matching constructor. Each switch keeps its own timeout, and success comes only after every requested switch has been confirmed. The default must keep today's single-round-trip behaviour.

Today the receiver drives the whole sequence with hard-coded branches. Each settled ON or OFF broadcast checks whether `mStateQueue` has size 1 or size 2 and looks at a fixed entry, `get(0)` or `get(1)`. From a starting state of ON, the worker thread queues ON and disables the radio. The OFF broadcast then meets a queue of size 1 holding ON, so it records OFF, enables the radio and arms a new 15 s timeout. The next ON broadcast meets a queue of size 2 whose second entry is OFF, and it sends `MSG_CHECK_OK` after `SHOW_RESULT_DELAY`. From OFF the mirror image runs: enable, then disable, and at the end the radio is enabled once more with no timeout before success is queued. Either way, two confirmed switches are all a run ever checks. The size checks leave no room for more.

I want the number of round trips to be a caller choice. The branches are really one rule written out four times, so I can say that rule once. A settled state that differs from the last recorded state means a switch has completed. If enough switches have completed, the run is done. If not, the state is recorded, the radio is switched the other way and a fresh timeout is armed. The queue already starts with the starting state and gains one entry per completed switch that leads to another. So its size at the moment a broadcast arrives is the number of switches completed, counting the one that broadcast confirms. I compare that size with a target of twice the cycle count.

I move the rule into a private helper, `onSettledState`, and call it from a single path in the receiver. The receiver now returns early for anything other than STATE_ON or STATE_OFF, which is how the old code treated -1 and the intermediate states anyway. The handling of an unsettled start, `!mInitStateOK`, was the same for both states, so it folds into one block. So does the step that removes the timeout and checks `isCheckTerminated()` before choosing the next step.

I considered keeping the ON and OFF branches and just widening the size checks. Each branch would then need to know which parity of queue size means what for each starting state. That is exactly the duplication that makes the current code hard to extend. One helper that compares the new state with the last queued entry does not care where the sequence started. It reads the same for both directions.

The ending has to match today's for the default. When the final confirmed state is OFF, which is how every run from OFF ends, the old code enabled the radio again and queued success without a timeout. The helper does the same. It calls `enable()` only when the final state is OFF and always sends `MSG_CHECK_OK` after the 3 s delay. When the final state is ON, nothing is switched, and success follows just as before.

Here is cycles = 1, starting from ON, with a target of 2. The worker queues ON and disables. OFF arrives with the queue at [ON]: the last entry is ON, which differs, and the size of 1 is below 2, so OFF is recorded, the radio is enabled and a timeout is armed. ON arrives with the queue at [ON, OFF]: it differs from OFF, and the size of 2 reaches the target, so success is queued. That is the same sequence of calls the present lines make. From OFF with cycles = 1, the final OFF meets [OFF, ON] and size 2, so the radio is enabled and success is queued, which also matches.

Here is cycles = 2, starting from OFF, with a target of 4. [OFF]: the worker enables. ON at size 1 is recorded, and the radio is disabled under a timeout. OFF at size 2 is recorded, and the radio is enabled under a timeout. ON at size 3 is recorded, and the radio is disabled under a timeout. OFF at size 4 reaches the target, so the radio is enabled and success is queued. Four switches are confirmed, each with its own 15 s window. The present code cannot express this at all. It stops after the second confirmed switch.

Repeated or stray broadcasts need care. A state equal to the last queued entry is ignored. That matches the old code: an ON arriving with the queue at [ON] failed the `get(0) == STATE_OFF` test and did nothing. As before, the timeout has already been removed by then. I keep that order because the removal comment describes it, and changing it is not part of this task. After completion, the ON broadcast caused by the final re-enable meets a last entry of ON and is ignored, just as the old size-2 branch ignored it. The finish condition is `>=` rather than `==`. A later toggle from outside, arriving during the 3 s wait, behaves as it does now: the old size-2 OFF branch would also enable again and queue another success.

The option comes in as a field, `mSwitchCycles`, defaulting to a new constant of 1. A public `setSwitchCycles` rejects anything below 1 with an IllegalArgumentException. A run of zero switches would report success without testing anything. A negative count makes no sense. I also add `getSwitchCycles` and a constructor that takes the count. The existing single-argument constructor keeps its behaviour, so code that builds the item with only a context gets exactly one round trip.

The target is read into `mTargetSwitches` in `onCheck`, just before the receiver is registered. It is not read live from the option. If a caller changes the count mid-run, the receiver would otherwise be comparing against a moving goal: lowering it could end a run early, raising it could strand one. Taking a snapshot per run means the change applies from the next `onCheck`. After a pause, `mStateQueue` is dropped and `onCheck` probably runs again through `super.onResumeCheck()`, so the resumed run takes a fresh snapshot too.

Several comments become false and need fixing. The class header says the test switches the radio off and on. The comment on `mStateQueue` talks about sizes 1 and 2 only. The receiver's leading comment names only the on/off/on and off/on/off sequences. I rewrite each to describe a count of round trips. The worker thread's comment about the receiver seeing size 1 stays true, since the first switch is still made there.

The timeouts need nothing new. Every intermediate step arms `MSG_CHECK_TIMEOUT` after removing the old one in the receiver, so at most one is pending at any time. A stalled switch anywhere in a long sequence still ends in ERROR through the handler. A large count makes a run longer in proportion. Whatever runs the checks may have its own overall limit, which probably still has to be checked against large values, but the item itself imposes no cap.

A test should pin down the default: starting from ON, broadcasts OFF then ON give one `disable`, one `enable` and a NORMAL result. Starting from OFF, broadcasts ON then OFF give `enable`, `disable`, `enable` and NORMAL. With two cycles from ON, a test should see three intermediate switches and success only after the fourth confirmed state. No success should be queued after the second confirmed state. A duplicate broadcast in the middle must not advance the count. `setSwitchCycles(0)` must throw, and a count changed during a run must not alter that run's target.

@@ -1,7 +1,8 @@
 /*
- * Tests the Bluetooth radio by switching it off and on and waiting for the adapter to report each
- * new state. It reports a normal result if the switches complete and an error if any step takes
- * too long. onCheck records the starting state, registers a state-change receiver and, on a worker
+ * Tests the Bluetooth radio by switching it off and on a configurable number of round trips (one by
+ * default) and waiting for the adapter to report each new state. It reports a normal result if all
+ * the switches complete and an error if any step takes too long. onCheck records the starting
+ * state, registers a state-change receiver and, on a worker
  * thread, makes the first switch. The receiver then makes each later switch, and mStateQueue holds
  * the states already passed. Each step arms a timeout on the main-looper handler that reports
  * ERROR, while the last step queues a delayed NORMAL instead. The starting state is also stored in
@@ -52,6 +53,11 @@
     private static final int CHECK_TIMEOUT = 15 * 1000;
 
     /**
+     * Round trips made by default: one gives ON, OFF, ON (or OFF, ON, OFF).
+     */
+    private static final int DEFAULT_SWITCH_CYCLES = 1;
+
+    /**
      * Tracks registration so both helpers can be called repeatedly; Android throws
      * IllegalArgumentException when asked to unregister a receiver that is not registered.
      */
@@ -72,10 +78,21 @@
     private BluetoothAdapter mBluetoothAdapter;
 
     /**
-     * Null until the first switch, and reset to null on pause. Size 1 means one switch has been
-     * made, and size 2 means two.
+     * Null until the first switch, and reset to null on pause. It starts with the starting state
+     * and gains one entry per confirmed switch that leads to another, so its size is the number of
+     * switches made so far in the run.
      */
     private List<Integer> mStateQueue;
+
+    /**
+     * Round trips requested by the caller; each round trip is two switches.
+     */
+    private int mSwitchCycles = DEFAULT_SWITCH_CYCLES;
+    /**
+     * Confirmed switches needed for success in the current run, read from mSwitchCycles in onCheck
+     * so a change made mid-run applies from the next run.
+     */
+    private int mTargetSwitches = DEFAULT_SWITCH_CYCLES * 2;
     private int mInitState = InitStateHolder.STATE_INVALID;
 
     /**
@@ -104,7 +121,8 @@
         }
     };
 
-    // Drives the on/off/on (or off/on/off) toggle sequence; mStateQueue records the states already passed.
+    // Drives the toggle sequence of one or more off/on round trips from the starting state;
+    // mStateQueue records the states already passed.
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -114,75 +132,28 @@
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
                 ColorLog.d(TAG, "onReceive, state=" + state);
 
-                if (state == BluetoothAdapter.STATE_ON) {
-                    ColorLog.d(TAG, "receive STATE_ON, mInitStateOK=" + mInitStateOK
-                            + ", mStateQueue=" + mStateQueue);
-                    // A check started while the radio was changing state takes the first settled
-                    // state as its starting state. The first switch itself is still made by the
-                    // worker thread in onCheck.
-                    if (!mInitStateOK) {
-                        mInitState = state;
-                        mInitStateOK = true;
-                        InitStateHolder.setBluetoothState(mInitState);
+                if (state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_OFF) {
+                    return;
+                }
+                ColorLog.d(TAG, "receive settled state, mInitStateOK=" + mInitStateOK
+                        + ", mStateQueue=" + mStateQueue);
+                // A check started while the radio was changing state takes the first settled
+                // state as its starting state. The first switch itself is still made by the
+                // worker thread in onCheck.
+                if (!mInitStateOK) {
+                    mInitState = state;
+                    mInitStateOK = true;
+                    InitStateHolder.setBluetoothState(mInitState);
+                    return;
+                }
+                if (mStateQueue != null) {
+                    // Any settled state cancels the pending timeout before the next step is
+                    // chosen. If no step follows, no new timeout is armed.
+                    mHandler.removeMessages(MSG_CHECK_TIMEOUT);
+                    if (isCheckTerminated()) {
                         return;
                     }
-                    if (mStateQueue != null) {
-                        // Any settled state cancels the pending timeout before the next step is
-                        // chosen. If no step follows, no new timeout is armed.
-                        mHandler.removeMessages(MSG_CHECK_TIMEOUT);
-                        if (isCheckTerminated()) {
-                            return;
-                        }
-                        // Starting from ON, the queue is [ON, OFF] here, so this ON completes the
-                        // ON, OFF, ON sequence and success is reported after 3 s.
-                        if (mStateQueue.size() == 2) {
-                            if (mStateQueue.get(1) == BluetoothAdapter.STATE_OFF) {
-                                mHandler.sendEmptyMessageDelayed(MSG_CHECK_OK, SHOW_RESULT_DELAY);
-                            }
-                        } else if (mStateQueue.size() == 1) {
-                            // Starting from OFF, the queue is [OFF], so this ON is the result of
-                            // the first switch. Record it and turn the radio off again under a new
-                            // 15 s timeout.
-                            if (mStateQueue.get(0) == BluetoothAdapter.STATE_OFF) {
-                                addToQueue(BluetoothAdapter.STATE_ON);
-                                ColorLog.d(TAG, "2.enable--->disable");
-                                mBluetoothAdapter.disable();
-                                mHandler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, CHECK_TIMEOUT);
-                            }
-                        }
-                    }
-                } else if (state == BluetoothAdapter.STATE_OFF) {
-                    if (!mInitStateOK) {
-                        mInitState = state;
-                        mInitStateOK = true;
-                        InitStateHolder.setBluetoothState(mInitState);
-                        return;
-                    }
-                    if (mStateQueue != null) {
-                        mHandler.removeMessages(MSG_CHECK_TIMEOUT);
-                        if (isCheckTerminated()) {
-                            return;
-                        }
-                        if (mStateQueue.size() == 1) {
-                            // Starting from ON, the queue is [ON]. The radio has gone off, so
-                            // record OFF and turn it back on under a new timeout.
-                            if (mStateQueue.get(0) == BluetoothAdapter.STATE_ON) {
-                                addToQueue(BluetoothAdapter.STATE_OFF);
-                                ColorLog.d(TAG, "1.disable--->enable");
-                                mBluetoothAdapter.enable();
-                                mHandler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, CHECK_TIMEOUT);
-                            }
-                        } else if (mStateQueue.size() == 2) {
-                            // Starting from OFF, the queue is [OFF, ON], so the second switch has
-                            // completed. The radio is enabled once more and success is queued
-                            // after 3 s, with no further timeout.
-                            if (mStateQueue.get(1) == BluetoothAdapter.STATE_ON) {
-                                ColorLog.d(TAG, "3.disable--->enable");
-                                mBluetoothAdapter.enable();
-                                mHandler.sendEmptyMessageDelayed(MSG_CHECK_OK, SHOW_RESULT_DELAY);
-                            }
-                        }
-                    }
+                    onSettledState(state);
                 }
             }
         }
@@ -190,6 +161,29 @@
 
     public BluetoothSwitchCheckItem(Context context) {
         super(context);
+    }
+
+    public BluetoothSwitchCheckItem(Context context, int switchCycles) {
+        super(context);
+        setSwitchCycles(switchCycles);
+    }
+
+    /**
+     * Sets how many off/on round trips a run makes before success is reported. The default of one
+     * gives ON, OFF, ON (or OFF, ON, OFF). The value is read when a run starts, so a change made
+     * during a run applies from the next one.
+     *
+     * @throws IllegalArgumentException if cycles is less than 1
+     */
+    public void setSwitchCycles(int cycles) {
+        if (cycles < 1) {
+            throw new IllegalArgumentException("switch cycles must be at least 1, was " + cycles);
+        }
+        mSwitchCycles = cycles;
+    }
+
+    public int getSwitchCycles() {
+        return mSwitchCycles;
     }
 
     @Override
@@ -225,6 +219,9 @@
                 InitStateHolder.setBluetoothState(mInitState);
             }
         }
+
+        // The cycle count is read once per run; each cycle is two switches.
+        mTargetSwitches = mSwitchCycles * 2;
 
         registerReceiver();
 
@@ -372,6 +369,38 @@
     }
 
     /**
+     * Advances the sequence after the adapter settles in state. A state equal to the last one
+     * recorded is not a completed switch and is ignored. Once mTargetSwitches switches have been
+     * confirmed, success is queued after 3 s; a sequence ending with the radio off enables it once
+     * more first, with no further timeout. Otherwise the state is recorded and the radio is
+     * switched the other way under a new 15 s timeout.
+     */
+    private void onSettledState(int state) {
+        final int last = mStateQueue.get(mStateQueue.size() - 1);
+        if (state == last) {
+            return;
+        }
+        // The queue size is the number of completed switches, counting the one just confirmed.
+        if (mStateQueue.size() >= mTargetSwitches) {
+            if (state == BluetoothAdapter.STATE_OFF) {
+                ColorLog.d(TAG, "final disable--->enable");
+                mBluetoothAdapter.enable();
+            }
+            mHandler.sendEmptyMessageDelayed(MSG_CHECK_OK, SHOW_RESULT_DELAY);
+            return;
+        }
+        addToQueue(state);
+        if (state == BluetoothAdapter.STATE_ON) {
+            ColorLog.d(TAG, mStateQueue.size() + ".enable--->disable");
+            mBluetoothAdapter.disable();
+        } else {
+            ColorLog.d(TAG, mStateQueue.size() + ".disable--->enable");
+            mBluetoothAdapter.enable();
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, CHECK_TIMEOUT);
+    }
+
+    /**
      * Creates the list lazily, since pause sets it back to null.
      */
     private void addToQueue(int state) {
